Searching within the Old Testament, the New Testament or a single book does not put the best matches first, although searching the whole Bible does. In the narrower searches a verse that contains the searched words several times can sit far below verses that contain them once, so the useful hits are hard to find. All four searches should list the verses with the most matches first, and verses that match equally often should come in id order so the list is predictable. Which verses are found must not change.

The whole-Bible search, displayALlBook, computes a rank from offsets(verse) and sorts ascending on it. The three narrower searches, displayOldTestment, displayNEWTestment and displayContentByBook, filter with the same MATCH but end in ORDER BY verse DESC. That looks like a sort on verse text, or on relevance, and it is neither.

The cause is what the name verse means inside these queries. The table is searched with verse MATCH :userQuery, so verse is being used as the hidden column that a SQLite full-text table carries under its own name. That column exists to serve MATCH and to be handed to functions such as offsets; it is an internal handle to the running query, not content. Every row of one result offers the same value as far as sorting goes, so DESC has nothing to compare. The rows then come out in whatever order the engine happens to produce, probably the order they were stored in.

Take an Old Testament search that finds three verses: id 10 with one match, id 500 with three, id 900 with one. Under the present ordering all three tie, so the likely list is 10, 500, 900, with the strongest hit in the middle. With the rank expression, one match gives four integers and three spaces, so (-3 - 1) / 4 is -1, and three matches give twelve integers and eleven spaces, so (-11 - 1) / 4 is -3. Ascending order puts 500 first, followed by 10 and 900.

I want the narrower searches to use exactly the arithmetic displayALlBook already uses, not a second notion of relevance. The expression only counts spaces, so offsets with many digits do not disturb it, and a reader who switches from the whole Bible to one testament sees the shared verses in the same relative order. A simple ORDER BY id in the three queries would be predictable, but it would still bury the strong matches. Dropping the ORDER BY would just admit that nothing is being sorted.

Ties need a decision as well. Short queries will often produce many verses with one match each, and ORDER BY rank ASC alone leaves their sequence to the engine. I add id ASC as a second key in all four searches, including the whole-Bible one. There, two verses with two matches each, ids 2000 and 40, both rank -2 and today have no defined order between them; afterwards 40 precedes 2000. Using id fits the data, since the testament searches already split the table on it and treat it as an integer.

The expression could be pulled into a shared constant, since it will now stand in four queries. I prefer to keep each query a complete literal: the SQL can then be read, or pasted into a SQLite shell, without resolving anything first. The price is that a later change to the ranking has to touch all four, so the comment on displayALlBook should say that the other searches repeat its rank. The comment above the testament searches should explain why sorting by verse does not work, because that clause looks plausible enough to be written again.

The filters stay as they are. id < 1340 and id > 1339 still divide the ids between the two testaments, so id 1339 is only in the first and id 1340 only in the second, and booknum = :booknum still limits the book search. offsets needs a full-text match in the same query, and each of the three has one. A phrase is counted by its terms, so a two-word phrase found once counts as two; that is how the whole-Bible search already behaves, and I want the scopes to agree. The extra rank column is likewise nothing new, because displayALlBook selects it beside * and still returns verse objects.

Method names, parameters and return types do not move, so verse_Rep goes on passing userQuery and booknum and returning the LiveData as it does now. What its callers will notice is the order of the results. Should a screen re-sort the list on its own, it would hide the improvement; that still has to be checked, though the query would be right either way. The cost is computing offsets for each matching row, and a narrower search does that for no more rows than the whole-Bible search already does.

A test should run against a real full-text table, since the fault lies in how SQLite treats the column name. It should insert verses with one and three occurrences of a word, storing the stronger one later, and assert that it comes first in each narrower search. A second case should give two verses equal counts, insert the higher id first, and expect id order from all four searches. A third should place matches at ids 1339 and 1340 and confirm that each appears in one testament only.

@@ -1,6 +1,7 @@
 /*
  * Reads verses from the verse table, which the queries treat as a full-text table through MATCH
- * and offsets. The search methods take an FTS query string and return LiveData. The other methods
+ * and offsets. The search methods take an FTS query string and return LiveData, with the verses
+ * that match most often first and equally good matches in id order. The other methods
  * read a chapter, one verse, a count, or whether rows exist, by book, chapter and verse number.
  */
 package com.sky.malayalambible.dao
@@ -20,7 +21,7 @@
     SELECT *, (length(replace(offsets(verse), ' ', '')) - length(offsets(verse)) - 1) / 4 AS rank 
     FROM verse 
     WHERE verse MATCH :userQuery 
-    ORDER BY rank ASC
+    ORDER BY rank ASC, id ASC
 """
     )
     /**
@@ -28,6 +29,9 @@
      * spaces. Removing the spaces and subtracting gives -(4n-1); subtracting 1 more gives -4n, and
      * dividing by 4 gives a rank of -n, so ascending order lists the verses with the most matches
      * first. For example, 2 matches give 8 integers and 7 spaces: -7-1 = -8, and -8/4 = -2.
+     * Verses with the same rank follow in id order.
+     *
+     * The testament and book searches below repeat this rank, so keep the four queries in step.
      */
     fun displayALlBook(userQuery: String): LiveData<MutableList<verse>>
 
@@ -37,14 +41,41 @@
     /**
      * The test id < 1340 here and id > 1339 in displayNEWTestment split the integer ids with no
      * gap and no overlap.
+     *
+     * Both rank by match count as displayALlBook does. Ordering by verse would sort nothing: in a
+     * full-text table that name is the hidden column used by MATCH, and it holds no verse text.
      */
-    @Query("SELECT * FROM verse WHERE id < 1340 AND verse MATCH :userQuery ORDER BY verse DESC")
+    @Query(
+        """
+    SELECT *, (length(replace(offsets(verse), ' ', '')) - length(offsets(verse)) - 1) / 4 AS rank
+    FROM verse
+    WHERE id < 1340 AND verse MATCH :userQuery
+    ORDER BY rank ASC, id ASC
+"""
+    )
     fun displayOldTestment(userQuery: String): LiveData<MutableList<verse>>
 
-    @Query("SELECT * FROM verse WHERE id > 1339 AND verse MATCH :userQuery ORDER BY verse DESC")
+    @Query(
+        """
+    SELECT *, (length(replace(offsets(verse), ' ', '')) - length(offsets(verse)) - 1) / 4 AS rank
+    FROM verse
+    WHERE id > 1339 AND verse MATCH :userQuery
+    ORDER BY rank ASC, id ASC
+"""
+    )
     fun displayNEWTestment(userQuery: String): LiveData<MutableList<verse>>
 
-    @Query("SELECT * FROM verse WHERE booknum = :booknum AND verse MATCH :userQuery ORDER BY verse DESC")
+    /**
+     * Searches one book, ranked the same way as the testament searches.
+     */
+    @Query(
+        """
+    SELECT *, (length(replace(offsets(verse), ' ', '')) - length(offsets(verse)) - 1) / 4 AS rank
+    FROM verse
+    WHERE booknum = :booknum AND verse MATCH :userQuery
+    ORDER BY rank ASC, id ASC
+"""
+    )
     fun displayContentByBook(booknum: Int, userQuery: String): LiveData<MutableList<verse>>
 
     // Other Original Queries
